The OK button in the service center pop-up sends the client id and secret exactly as they were typed. An empty field is still sent to the token service. So is a value with stray spaces from copying and pasting. The user then gets a remote authentication error, or worse, whitespace-padded credentials are handed back to the parent form and stored.

Pressing OK with a blank field should instead give a clear prompt and keep the form open. Surrounding whitespace should be ignored, both for the token request and in the values returned to the parent.

Today `okClickCallBack` reads `clientid` and `clientsecret` from the model with a plain `(String)` cast and passes them straight to `KbdusClient.getToken`. Nothing looks at the values first. An untouched field comes through as null, a field holding only spaces comes through as that whitespace, and a pasted secret keeps any trailing space or newline the user picked up. All of these go to the remote token call as they are.

Blank credentials therefore cost a network round trip and come back as whatever the service returns. In the good case that is a `KDException`, which `ExceptionUtil.commonHandleException` turns into a generic failure message that does not tell the user which field is missing. A null argument may also fail inside the client library with something other than a `KDException`, probably a runtime exception. That would escape the catch block entirely, because only `KDException` is caught.

Untrimmed values cause a second problem. If the token service rejects " abc123 ", the user sees an authentication failure for credentials that look correct on screen. If the service happens to trim on its side, the call succeeds, but the padded strings are then put into `customParams` under "clientid" and "clientsecret" and returned to the parent. The parent probably persists them, so the stored credentials would differ from the ones that actually worked.

The fix belongs in this plugin, before the try block. Each value is read through a small helper that returns an empty string for null and otherwise the trimmed `toString()`. A check method then stops with `view.showTipNotification` naming the missing field, and returns early so the form stays open. This matches how the `KDException` path already behaves: report, then return without calling `returnDataToParent`. The same trimmed variables flow on into the `customParams.put` calls, so the values handed to the parent are exactly the ones used for the token request. No separate normalisation step is needed on the return path.

I considered relying on the form's mandatory-field settings. That would not handle whitespace-only input, and it would not trim, so the plugin still has to do the work. I also considered writing the trimmed values back into the model, so the form shows them cleaned. It is not needed for correctness, because the form closes on success and the user can see their input on failure, so I leave the model untouched. Reading via `toString()` instead of the cast also stops a non-String model value from throwing a `ClassCastException`, although for these text fields the value is a String anyway.

Two examples. With clientid " abc123 " and clientsecret "s3cret\n", the current code calls `getToken(" abc123 ", "s3cret\n")` and, if that succeeds, returns the padded strings to the parent. After the change it calls `getToken("abc123", "s3cret")` and returns "abc123" and "s3cret". With clientid left empty and clientsecret "s3cret", the current code calls `getToken(null, "s3cret")` and the result depends on the remote side. After the change no remote call is made, the tip "Please enter the client id." appears, and the form stays open with nothing returned.

The checks run in field order, client id before secret, so when both are blank only the client id tip shows. Once the user fills it in, the next OK press reports the secret. That seems better than stacking two notifications.

Nothing else about the flow changes. The try/catch around the token and proxy calls stays as it is. The `ProxyInfo` class-name key that the parent's `closedCallBack` probably checks is still written with the same JSON. Cancel still returns null and closes. The header comment has to mention the trimming and the blank-field stop, and the comment above the `customParams` puts should say that the credentials there are the trimmed, checked values.

A test should pin down four cases. First, blank or whitespace-only values in either field produce a tip, make no `KbdusClient` call, and return nothing to the parent. Second, padded values reach `getToken` trimmed. Third, the map returned on success holds the trimmed "clientid" and "clientsecret". Fourth, a null model value is treated the same as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Modal form plugin that checks a client id and secret against KbdusClient and returns the
- * resulting proxy info to the form that opened it. OK fetches a token and then the proxy info; on
- * a KDException it reports through ExceptionUtil and leaves the form open. On success it adds the
- * proxy info as JSON, plus the credentials, to the show parameter's custom params, returns them
- * and closes the form. Cancel returns null and closes.
+ * resulting proxy info to the form that opened it. OK trims both fields and, when either is blank,
+ * shows a tip and leaves the form open without calling the service. Otherwise it fetches a token
+ * and then the proxy info; on a KDException it reports through ExceptionUtil and leaves the form
+ * open. On success it adds the proxy info as JSON, plus the trimmed credentials, to the show
+ * parameter's custom params, returns them and closes the form. Cancel returns null and closes.
  */
 package kd.bsc.bcc.plugin;
 
@@ -48,9 +49,15 @@
     }
 
     private void okClickCallBack() {
-        String clientId = (String) this.getModel().getValue("clientid");
-        String clientSecret = (String) this.getModel().getValue("clientsecret");
+        // Surrounding whitespace (typically from copy and paste) is never part of the credentials.
+        String clientId = getTrimmedValue("clientid");
+        String clientSecret = getTrimmedValue("clientsecret");
         IFormView view = this.getView();
+
+        // Blank credentials are rejected here instead of being sent to the token service.
+        if (!checkCredentials(clientId, clientSecret, view)) {
+            return;
+        }
 
         ProxyInfo proxyInfo;
         try {
@@ -67,6 +74,8 @@
         // The ProxyInfo class name is the key ServiceCenterList.closedCallBack checks before it
         // hands the returned map on.
         customParams.put(ProxyInfo.class.getName(), JsonUtil.stringify(proxyInfo));
+        // The credentials are the trimmed values used for the token call above, so the parent gets
+        // exactly what was verified.
         customParams.put("clientid", clientId);
         customParams.put("clientsecret", clientSecret);
         view.returnDataToParent(customParams);
@@ -77,4 +86,21 @@
         this.getView().returnDataToParent(null);
         this.getView().close();
     }
+
+    private String getTrimmedValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean checkCredentials(String clientId, String clientSecret, IFormView view) {
+        if (clientId.isEmpty()) {
+            view.showTipNotification("Please enter the client id.");
+            return false;
+        }
+        if (clientSecret.isEmpty()) {
+            view.showTipNotification("Please enter the client secret.");
+            return false;
+        }
+        return true;
+    }
 }
